When the warning panel is told to show its icon but gets null or blank text, users see an icon with no message, and nothing records who asked for it. Make such calls traceable in the log, and ordinary updates followable at debug level, without logging message contents.

updateWarning passes warningText through StringUtil.maskNull and puts the result into both fields without comment. With showWarningIcon true, the icon and scroll pane become the visible part, so a null or blank text probably leaves an icon beside an empty pane. The masking is good for the display, but it also hides the caller's mistake: after that line nothing tells a null apart from a real empty message, and nothing says where the call came from.

I report this inside updateWarning because it is the one spot where the raw argument and the flag are both at hand. I test warningText rather than text, since only the raw value still distinguishes null from blank. The contradictory case goes out at WARNING with a Throwable attached, because several dialogs probably share this panel and a bare message would not lead back to the culprit. Throwing an exception would be too harsh for a display component, so the panel carries on as it does today. java.util.logging serves without a new dependency; whether the application routes it to its usual log still has to be checked.

Blank text with the flag false is a different matter: it is probably how callers clear the panel, so it must not raise a warning. It falls into the FINE branch with all other updates, which gives the flag and the text length only. Messages may quote user data, so their content stays out of the log. Text made of empty HTML tags counts as non-blank and gets no warning, a limit I accept rather than parse markup here.

Today updateWarning(null, true) leaves no log record; afterwards it logs "Warning icon requested with null text" plus a stack trace. updateWarning("Name in use", true) gives only a FINE record with showWarningIcon=true and text length=11. A test should attach a handler and pin down null and "  " with true as warnings, and null with false as no warning. A caller that repeats the mistake will see one trace per call at the default level.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -18,6 +20,11 @@
  * Panel that displays information with an optional warning icon.
  */
 public class UWarningPanel extends JPanel {
+
+    /**
+     * Logs the updates of the panel, but never the text of a message
+     */
+    private static final Logger LOGGER = Logger.getLogger(UWarningPanel.class.getName());
 
     /**
      * The component that is displayed when no icon is displayed
@@ -78,6 +85,16 @@
         // Text goes into both the HTML field in the scroll pane and the simple field. The flag makes
         // exactly one of two things visible: icon with scroll pane, or the simple panel.
         String text = StringUtil.maskNull(warningText);
+        boolean blank = warningText == null || warningText.trim().isEmpty();
+        if (showWarningIcon && blank) {
+            // An icon without a message is a caller's mistake; the stack trace shows which caller.
+            LOGGER.log(Level.WARNING, "Warning icon requested with "
+                    + (warningText == null ? "null" : "blank") + " text",
+                    new Throwable("updateWarning call"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Warning panel update: showWarningIcon=" + showWarningIcon
+                    + ", text length=" + (warningText == null ? 0 : warningText.length()));
+        }
         fScrollField.setText(text);
         fSimpleField.setText(text);
         // Moves the caret to 0 so long text is shown from its top.
